The crew-rest source settings screen repeats itself when it builds its fragment. Startup has two nearly identical branches that differ only in whether a modal title is passed. Each branch repeats the same "already added?" lookup with the same fragment tag. The title extra is read twice through a serializable lookup and a cast. Creating the launch intent also repeats the constructor call for the phone and tablet variants. The screen should keep behaving exactly as it does now, with one tag lookup and one title read, so that later changes to the startup logic happen in one place.

Today `doOnCreate` reads the source from the intent. If a source is present, it calls `getSerializableExtra(EXTRA_MODAL_TITLE)` once to test for null and a second time to cast the value to `String`. It then enters one of two branches. Both branches run `getSupportFragmentManager().findFragmentByTag(SourceSettingsCrewRestFragment.class.getName()) == null` and call `addFragment(R.id.fragment_container, ...)`. The only difference is whether `newInstance` receives the title. The duplication comes from putting the title check outside the "already added" check, which forces the tag check to be written twice. The tag expression is also spelled out in full at both sites. `addFragment` probably tags fragments by class name, so this string has to stay in step with it.

I want one tag lookup ahead of the title decision, so the method reads as a single idea: if nothing is there yet, add the right kind of fragment. I'll move that into a small private helper that takes the source and the already-read title. `doOnCreate` then keeps only the super call, the indicator setup, the source check, the `finish()` fallback and the observer registration. I'll also give the tag a private constant so the lookup names what it is looking for.

The title is read once, with `getStringExtra`. `getIntentStart` only ever stores it through `putExtra(String, String)`, so the value is either a `String` or null. Both `getStringExtra` and the old serializable lookup return the same result in each case. The comment that explains the serializable read would become false, so I'll replace it with one that matches the new read.

I considered always calling the two-argument `newInstance` and passing the title even when it is null. That would remove the branch completely. However, I don't know that `newInstance(source, null)` behaves like `newInstance(source)`. The one-argument form probably applies its own default title, and the difference would show up in the fragment. So the helper keeps both calls, chosen by `modalTitle != null`. It also keeps `addFragment` in each branch instead of assigning the result of `newInstance` to a typed local, which avoids assuming its declared return type.

In `getIntentStart`, the ternary builds a whole `new Intent(context, ...)` on each side. Choosing only the target class in the ternary and building the intent once says the same thing with less repetition. `SourceSettingsCrewRestActivityTablet` extends this class, so both choices fit a `Class<?>` local. Every caller still receives an intent for the same class, with the same two extras under the same keys.

Ordering has to stay as it is. The crew-rest indicator setup runs right after `super.doOnCreate`. `finish()` is still called when the source is null. `CrewProfileRevokedObserver` is still registered afterwards in every case, including the one where `finish()` was already called. The public extra keys and both `getIntentStart` overloads keep their signatures, so callers that pass two or three arguments compile and behave as before. The tablet subclass inherits the helper through `doOnCreate` unchanged.

Two examples. Suppose the intent carries a source and the title "Blu-ray Player", and there is no fragment yet. The old code reads the title twice, the tag lookup returns null, and it adds `newInstance(source, "Blu-ray Player")`. The new code reads the title once and reaches the same call. Now suppose a caller passes a null subtitle through the three-argument overload, which is plausible for the on-demand path. The extra is stored as null. The old code takes the else branch and adds `newInstance(source)`. The new code gets null from `getStringExtra` and also calls `newInstance(source)`. After recreation, the tag lookup finds the existing fragment, and both versions add nothing.

A test should pin down these three cases. With a source and a title, exactly one fragment is added and it carries that title. With a source and no title, the one-argument form is used. When a fragment with the tag already exists, nothing further is added. A fourth case should start the activity without a source and check that it finishes without adding a fragment.

@@ -28,6 +28,8 @@
     public static final String EXTRA_SOURCE_GROUP_TYPE = "com.landedex.gcms.client.pcu.SourceGroupType";
     public static final String EXTRA_MODAL_TITLE = "com.landedex.gcms.client.pcu.modalTitle";
 
+    private static final String FRAGMENT_TAG = SourceSettingsCrewRestFragment.class.getName();
+
     @Override
     protected int getLayoutResourceID() {
         return R.layout.activity_source_settings_crew_rest;
@@ -39,7 +41,8 @@
     }
 
     public static Intent getIntentStart(Context context, Source sourceGroupType, String modalTitle) {
-        Intent intent = isTablet() ? new Intent(context, SourceSettingsCrewRestActivityTablet.class) : new Intent(context, SourceSettingsCrewRestActivity.class);
+        Class<?> activityClass = isTablet() ? SourceSettingsCrewRestActivityTablet.class : SourceSettingsCrewRestActivity.class;
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra(EXTRA_SOURCE_GROUP_TYPE, sourceGroupType);
         intent.putExtra(EXTRA_MODAL_TITLE, modalTitle);
         return intent;
@@ -56,19 +59,8 @@
         Source sourceGroupType = (Source) getIntent().getSerializableExtra(EXTRA_SOURCE_GROUP_TYPE);
         // Without a source no fragment can be built, so the screen is closed instead.
         if (sourceGroupType != null) {
-            // The title was stored as a String, which is Serializable, so it is read back through
-            // getSerializableExtra and then cast.
-            if (getIntent().getSerializableExtra(EXTRA_MODAL_TITLE) != null) {
-                String modalTitle = (String) getIntent().getSerializableExtra(EXTRA_MODAL_TITLE);
-                // Skipped when a fragment with this tag already exists, as after recreation.
-                if (getSupportFragmentManager().findFragmentByTag(SourceSettingsCrewRestFragment.class.getName()) == null) {
-                    addFragment(R.id.fragment_container, SourceSettingsCrewRestFragment.newInstance(sourceGroupType,modalTitle));
-                }
-            } else {
-                if (getSupportFragmentManager().findFragmentByTag(SourceSettingsCrewRestFragment.class.getName()) == null) {
-                    addFragment(R.id.fragment_container, SourceSettingsCrewRestFragment.newInstance(sourceGroupType));
-                }
-            }
+            // The title is only ever stored as a String, so it is read back once as a String.
+            addSourceSettingsFragmentIfAbsent(sourceGroupType, getIntent().getStringExtra(EXTRA_MODAL_TITLE));
         } else {
             finish();
         }
@@ -77,6 +69,21 @@
         new CrewProfileRevokedObserver(getLifecycle(), this::finish);
     }
 
+    /**
+     * Adds the settings fragment for the given source unless one with the same tag already exists,
+     * as after recreation. The modal title is passed on only when one was supplied.
+     */
+    private void addSourceSettingsFragmentIfAbsent(Source sourceGroupType, String modalTitle) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (modalTitle != null) {
+            addFragment(R.id.fragment_container, SourceSettingsCrewRestFragment.newInstance(sourceGroupType, modalTitle));
+        } else {
+            addFragment(R.id.fragment_container, SourceSettingsCrewRestFragment.newInstance(sourceGroupType));
+        }
+    }
+
     @Override
     public BaseToolbarFragment buildToolbarFragment() {
         return ModalActivityToolbarFragment.newInstance(getString(R.string.media_settings_tittle_add_or_remove_devices));
